The launch harness stays silent when a step in -Dcalls is mistyped. A name that matches no method is skipped without a word, so the printout just looks short. A step given without its argument fails with a bare array-index error. When the game code throws, the failure comes wrapped in a reflection exception that does not name the step. Also, anything the game was told during an ordinary step is cleared before it is ever printed. Each of these should be reported plainly, so a run's output explains itself without stepping through the harness.

The launch test reads the calls property, splits it on commas and each entry on a colon. It then loops over TestJni.class.getMethods() and invokes every method whose name equals the first part and which takes one parameter. After each invocation, show() prints the dialog, the banner and any activity started for a result, then clears calls. Nothing happens when no method matches. The only case that is meant to work that way is the empty property. For any other entry, a typo such as showAdd:1 simply vanishes from the output, and the reader is left guessing whether the game ignored the call or the harness never made it.

The argument has similar gaps. A step written as showAd, or as showAd: (split drops the trailing empty string), leaves nameArg with length 1. nameArg[1] then throws ArrayIndexOutOfBoundsException, which says nothing about which step was wrong or what it should look like. A non-numeric argument for an int parameter gives a NumberFormatException that names only the input string. When the invoked method itself throws, method.invoke wraps the cause in InvocationTargetException. The stack trace then starts in reflection code, and no printed line says which step caused it.

I keep the loop's shape and track whether any method matched. If none did and the entry is not empty, I print that the step matches no one-parameter TestJni method and is skipped, followed by the names a step may use. I deliberately keep skipping rather than failing. Today an unknown name does not fail the test, and the task only asks that it not pass unnoticed. The empty entry stays silent, so the comment about an empty property becomes "matches no method and is not reported". For the known names I list only methods declared by TestJni that are static and take one parameter, each with its parameter type. getMethods() also returns Object's equals(Object), which is not a step anyone means to call. A small private helper builds that text, because putting it in the loop would bury the dispatch.

For a matched method with no argument, I throw IllegalArgumentException with the step and the expected form, name:<type>. For a failed number conversion, I throw IllegalArgumentException with the step, the text and the parameter type, keeping the NumberFormatException as the cause. Both still fail the test as today; only the message improves. For a throwing call, I catch InvocationTargetException, print the step and its cause, and rethrow the same exception. The failure stays the same; the log just names the step right before it. I choose printing and rethrowing over unwrapping the cause and throwing that, because unwrapping would change which exception the test reports.

In show(), calls is only printed inside the started-for-result branch. Otherwise it is cleared unseen. Anything the game was told as a direct effect of a step, with no activity started, is therefore lost. I add an else branch that prints "  the game was told" plus the list when it is not empty. The clearing comment gains that the leftover is printed first. When an activity was started for a result, the output is unchanged.

Two examples. With -Dcalls=showAdd:1, the current lines print the start line, then nothing for the step, then the pause and resume line. The new lines print "showAdd:1 matches no one-parameter TestJni method, so it is skipped; known: " followed by entries like showAd:int, if showAd probably takes an int. With -Dcalls=showAd, the current lines fail with ArrayIndexOutOfBoundsException. The new lines fail with "showAd has no argument; write it as showAd:<int>", under the same assumption about its type.

A quick check should cover four cases. The empty property still prints only the start and the pause and resume lines. A valid run such as showAd:1,haveGetCoin:5 prints the same lines as before, plus a "told" line only when calls was non-empty after a step. An unknown name prints the skip line and the run continues. A missing argument fails with the new message. I need new imports for InvocationTargetException and Modifier, and the header comment should mention the new reporting.

@@ -2,7 +2,8 @@
  * Calls are parsed and dispatched by reflection over TestJni's one-parameter methods, and show()
  * reports and then clears each step's effects, so every printout covers only the last call. Only
  * the Jni shadow is installed here, so the analytics calls are not recorded and the final list
- * holds just the music calls.
+ * holds just the music calls. A call that names no such method is reported and skipped, a call
+ * without a usable argument fails with a message naming it, and a call that throws is named first.
  */
 package com.altedex.ccser;
 
@@ -15,7 +16,9 @@
 
 import com.baidu.mobads.AdView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,21 +46,40 @@
 		System.out.println("started " + activity.getClass().getName() + " in " + activity.getApplication().getClass().getName()
 				+ ", ad id " + new SharePreferenceUtil(activity, "setting").getAdId());
 		// Each entry is name:arg; an empty property splits into one empty name, which matches no
-		// method, so then only the start is shown.
+		// method and is not reported, so then only the start is shown.
 		for (String call : System.getProperty("calls", "").split(",")) {
 			String[] nameArg = call.split(":");
+			boolean found = false;
 			for (Method method : TestJni.class.getMethods()) {
 				if (method.getName().equals(nameArg[0]) && method.getParameterCount() == 1) {
+					found = true;
 					Class<?> type = method.getParameterTypes()[0];
+					if (nameArg.length < 2) {
+						throw new IllegalArgumentException(call + " has no argument; write it as " + nameArg[0] + ":<" + type.getName() + ">");
+					}
 					// The parameter type decides how the text is converted: the first character
 					// for char, Boolean.valueOf for boolean, and an Integer for any other type.
-					Object arg = type == char.class ? (Object) nameArg[1].charAt(0)
-							: type == boolean.class ? (Object) Boolean.valueOf(nameArg[1]) : Integer.valueOf(nameArg[1]);
-					Object value = method.invoke(null, arg);
+					Object arg;
+					try {
+						arg = type == char.class ? (Object) nameArg[1].charAt(0)
+								: type == boolean.class ? (Object) Boolean.valueOf(nameArg[1]) : Integer.valueOf(nameArg[1]);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException(call + ": \"" + nameArg[1] + "\" is not a number for " + type.getName(), e);
+					}
+					Object value;
+					try {
+						value = method.invoke(null, arg);
+					} catch (InvocationTargetException e) {
+						System.out.println(call + " threw " + e.getCause());
+						throw e;
+					}
 					idle();
 					System.out.println(call + " returned \"" + value + "\"");
 					show(activity);
 				}
+			}
+			if (!found && !call.isEmpty()) {
+				System.out.println(call + " matches no one-parameter TestJni method, so it is skipped; known: " + known());
 			}
 		}
 		app.pause().resume();
@@ -80,8 +102,22 @@
 			System.out.println("  started for result " + started.requestCode + ": " + started.intent.getDataString() + ", returns");
 			shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 			System.out.println("  the game was told " + calls);
+		} else if (!calls.isEmpty()) {
+			System.out.println("  the game was told " + calls);
 		}
-		// The list is cleared so the next printout holds only the next call's effects.
+		// What is left in the list is printed above, then it is cleared so the next printout holds
+		// only the next call's effects.
 		calls.clear();
 	}
+
+	// The names a call may use: TestJni's own static methods of one parameter, with that parameter's type.
+	private static String known() {
+		StringBuilder names = new StringBuilder();
+		for (Method method : TestJni.class.getMethods()) {
+			if (method.getDeclaringClass() == TestJni.class && Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 1) {
+				names.append(names.length() == 0 ? "" : ", ").append(method.getName()).append(':').append(method.getParameterTypes()[0].getName());
+			}
+		}
+		return names.toString();
+	}
 }
